The upload and download progress callbacks in the video message row are hard to follow. Four private callback methods have different names and signatures, each takes a task that it never uses, and each does nothing but redraw the row. A reader has to open all four to learn that they are the same, and the unused parameter suggests that the row depends on the task passed in. Make it obvious at each place where progress is bound that an update simply redraws the row from current state. What the user sees must not change.

The provider binds `circularProgress` to a transfer in four places: once for an upload and once for a download in `bindItemData`, once after a download starts from a tap, and once in `refreshItemView`. Each place passes a lambda that receives a task and forwards it, together with `layout`, `msg` and `isSend`, to a private method. Those methods are `onFileTransferUpdate`, `onMediaDownloadUpdate`, `onDownloadTaskUpdate` and `onDownloadTaskRefresh`. Every one of them has a single statement, `refreshViewState(layout, msg, isSend)`, and drops the task.

The cause of the awkwardness is that the methods have the shape of handlers without handling anything. Two of them carry a comment admitting that the task is ignored, and a third says that upload progress only triggers a redraw. `onMediaDownloadUpdate` has no comment at all, so a reader has to notice the unused parameter alone. Three of the four take a `MediaDownloadTask` and are identical except for the method name, one parameter name and the comments, which invites the question of what differs between an update and a refresh. The answer is nothing.

Ignoring the task is correct, and I want to keep it that way. `refreshViewState` asks `TusProgressBinder` and `MediaDownloadBinder` for the task that belongs to `msg` and tests whether it is active, so it works from what the binders hold at that moment. A task passed in from a callback would be a second source for the same information, and the two could disagree. The signatures should therefore not suggest that the task matters.

The clearest form is for each lambda to call `refreshViewState(layout, msg, isSend)` directly. Kotlin lets a lambda with one parameter leave that parameter undeclared, so the block after `bind(circularProgress, msg)` contains only the call that does the work. All four bind calls then read the same, and the reader sees the effect of a progress update without jumping to another method. The four forwarding methods have no remaining purpose and can go.

I considered merging the four methods into one shared callback. The upload lambda supplies a `FileTransferTask` and the others supply a `MediaDownloadTask`, so a shared method would need either a common supertype or no task parameter. Without the task parameter its signature would be exactly that of `refreshViewState`, so it would be one more name for the same thing. Marking the unused parameter with an underscore in each lambda is also possible, but it adds a symbol to read and says nothing that the plain block does not.

The other direction would be to make the task useful by passing it into `refreshViewState`. I reject that, because the same method is also called where there is no callback and so no task in hand, for example right after the bind that follows a tap. It would need an optional task and a rule for when to trust it over the binder. That changes how the row chooses its state, whereas here I only want the existing behaviour to be stated plainly.

Take an upload callback for an outgoing message, with `isSend` equal to true. Today the lambda receives the `FileTransferTask`, calls `onFileTransferUpdate(layout, msg, true, task)`, and that method calls `refreshViewState(layout, msg, true)`. With the new form the lambda calls `refreshViewState(layout, msg, true)` itself. The arguments that reach `refreshViewState` are the same three values, and it is still called once per callback, so the redraw is the same.

The second example is a received video whose download is active when `refreshItemView` runs, with `isSend` equal to false. Today the callback goes through `onDownloadTaskRefresh` and ends in `refreshViewState(layout, msg, false)`; afterwards it reaches the same call directly. The guard `if (circularProgress != null)` stays around the bind, and the unconditional `refreshViewState` call after it stays too. A row without that view is therefore still redrawn once, although it gets no progress binding.

The lambdas capture the same `layout`, `msg` and `isSend` as before, so a callback holds on to the same objects and updates the same row. Its result does not change either, because the forwarding methods return `Unit`, as does `refreshViewState`. One point still has to be checked by compiling: if either binder had another `bind` overload that takes a block without parameters, the shorter lambda could become ambiguous. That is probably not the case, and the compiler would reject it rather than silently pick the wrong one.

Some small things have to follow. The `FileTransferTask` import serves the signature of `onFileTransferUpdate`, so it goes with that method. The `MediaDownloadTask` import stays, since the class probably still refers to that type for its state checks. The comment in `refreshItemView` names `onDownloadTaskRefresh` and would become false, so it should only say that the download is bound again to keep progress flowing. The section headings for the two callback groups would have nothing beneath them, so they go as well.

The removed comments do contain useful facts, and I do not want to lose them. They explain that the task from a callback is ignored because state is read again from the binders, and that the upload status text comes from `TusProgressBinder.statusText` in `updateProgressViews`. These facts belong in one place, on `refreshViewState`, where anyone who wonders why the callbacks take no notice of their task will end up. A short KDoc comment there replaces explanations that are now spread over several methods, and it also covers `onMediaDownloadUpdate`, which has none.

No caller outside the class can notice the change, because the four methods are private and the overridden methods keep their signatures. A test should pin down the behaviour at the bind points. For an active upload and for an active download, it should trigger the callback given to `bind` and check that the row shows the state the binder reports at that time. A good case passes the callback a task whose state differs from the one the binder returns, and expects the row to follow the binder. That case should pass both before and after the cleanup.

@@ -23,7 +23,6 @@
 import com.chat.base.config.AvatarUrls
 import com.chat.base.msgitem.WKChatBaseProvider
 import com.chat.base.msgitem.WKChatIteMsgFromType
-import com.chat.base.net.ud.FileTransferTask
 import com.chat.base.net.ud.MediaDownloadManager
 import com.chat.base.net.ud.MediaDownloadTask
 import com.chat.base.views.TusCircularProgressView
@@ -122,12 +121,12 @@
         val existingTask = TusProgressBinder.getTask(msg)
         val hasActiveDownload = MediaDownloadBinder.isActive(MediaDownloadBinder.getTask(msg))
         if (TusProgressBinder.isActive(existingTask)) {
-            TusProgressBinder.bind(circularProgress, msg) { task ->
-                onFileTransferUpdate(layout, msg, isSend, task)
+            TusProgressBinder.bind(circularProgress, msg) {
+                refreshViewState(layout, msg, isSend)
             }
         } else if (hasActiveDownload) {
-            MediaDownloadBinder.bind(circularProgress, msg) { task ->
-                onMediaDownloadUpdate(layout, msg, isSend, task)
+            MediaDownloadBinder.bind(circularProgress, msg) {
+                refreshViewState(layout, msg, isSend)
             }
         } else {
             // With no active task the progress view is hidden so a reused row does not keep
@@ -216,21 +215,10 @@
         // Progress is bound only when the view exists, but the row is redrawn either way so the
         // play icon hides at once.
         if (circularProgress != null) {
-            MediaDownloadBinder.bind(circularProgress, msg) { updatedTask ->
-                onDownloadTaskUpdate(layout, msg, isSend, updatedTask)
-            }
-        }
-        refreshViewState(layout, msg, isSend)
-    }
-
-    private fun onDownloadTaskUpdate(
-        layout: LinearLayout,
-        msg: WKMsg,
-        isSend: Boolean,
-        downloadTask: MediaDownloadTask
-    ) {
-        // The task argument is ignored; state is read again from the binders inside
-        // refreshViewState.
+            MediaDownloadBinder.bind(circularProgress, msg) {
+                refreshViewState(layout, msg, isSend)
+            }
+        }
         refreshViewState(layout, msg, isSend)
     }
 
@@ -277,53 +265,24 @@
             val circularProgress =
                 layout.findViewById<TusCircularProgressView>(R.id.circularProgress)
             if (circularProgress != null) {
-                // An active download is bound again with onDownloadTaskRefresh so progress keeps
-                // flowing to this row after the refresh.
-                MediaDownloadBinder.bind(
-                    circularProgress,
-                    msg
-                ) { task -> onDownloadTaskRefresh(layout, msg, isSend, task) }
+                // An active download is bound again so progress keeps flowing to this row after
+                // the refresh.
+                MediaDownloadBinder.bind(circularProgress, msg) {
+                    refreshViewState(layout, msg, isSend)
+                }
             }
         }
         refreshViewState(layout, msg, isSend)
     }
 
-    private fun onDownloadTaskRefresh(
-        layout: LinearLayout,
-        msg: WKMsg,
-        isSend: Boolean,
-        task: MediaDownloadTask
-    ) {
-        // As with the other callbacks, the task is ignored and state is read again.
-        refreshViewState(layout, msg, isSend)
-    }
-
-    // ---- File Transfer Task Event Callback ----
-
-    private fun onFileTransferUpdate(
-        layout: LinearLayout,
-        msg: WKMsg,
-        isSend: Boolean,
-        task: FileTransferTask
-    ) {
-        // Upload progress only triggers a redraw; the status text comes from
-        // TusProgressBinder.statusText in updateProgressViews.
-        refreshViewState(layout, msg, isSend)
-    }
-
-    // ---- Media Download Task Callbacks ----
-
-    private fun onMediaDownloadUpdate(
-        layout: LinearLayout,
-        msg: WKMsg,
-        isSend: Boolean,
-        downloadTask: MediaDownloadTask
-    ) {
-        refreshViewState(layout, msg, isSend)
-    }
-
     // ---- State Refresh ----
 
+    /**
+     * Redraw the row from the current transfer state. The upload and download progress callbacks
+     * call this directly and ignore the task they receive, because the state is read again from
+     * TusProgressBinder and MediaDownloadBinder on every call. The upload status text comes from
+     * TusProgressBinder.statusText in updateProgressViews.
+     */
     private fun refreshViewState(layout: LinearLayout, msg: WKMsg, isSend: Boolean) {
         val ivPlayIcon = layout.findViewById<ImageView>(R.id.ivPlayIcon)
         val hasUpload = TusProgressBinder.isActive(TusProgressBinder.getTask(msg))
